When several multi-view images are selected for deletion, the user is asked to confirm them one at a time, but every confirmation carries the same wording. Nothing says how many images are in the run or how far along it is, so after a few clicks it is hard to tell whether the same question has come back or what cancelling would still spare. Please have the confirmation text show the position and the total, for example (2/3), with and without the resource bundle. A deletion of a single image should read exactly as it does today.

The start step hands the selected images to the viewer as its target list, records the saving window and calls deleteMultiviewImagePrompt. The comment there says deleteMultiviewImage works through that list one item at a time, so a selection of several images produces a run of confirmations. Each confirmation has a thumbnail, but its message is fixed: T_ARE_YOU_SURE_MVI with the resource bundle, and one English sentence without it. Only the thumbnail changes from one question to the next, and multi-view images of similar subjects can look very alike at that size.

The prompt cannot say more because the size of the original selection is not kept. The target list is what remains to be done, and once the run is under way its size alone gives no total. Showing only the remaining number would need no new state, but "two left" does not tell the user how many have already gone, and the request is for position and total. So I need one extra piece of state: the number of images at the moment the run starts. The natural place to take it is deleteMultiviewImagesStart, right beside the call that sets the target list, because the two values belong together.

For the position I prefer deriving it to counting it. A separate counter would have to be advanced on every confirmation, and it could drift from the list if anything else took an element out. Total minus remaining plus one follows the list itself. It rests on each handled image leaving the target list before the next prompt, which is probably how the one-at-a-time processing works given the comment, and is worth confirming when I try a run by hand.

Take three selected images. Today all three prompts ask "Are you sure you want to delete this multi-view image ?" and nothing else. With the new lines the total is 3. The first prompt sees three remaining, so the position is 3 - 3 + 1 = 1 and the message ends in (1/3). With two remaining it ends in (2/3), and with one remaining in (3/3). With a single selected image the total is 1, the progress helper returns null, and the message is the same sentence as now, because "(1/1)" would be noise.

There is one awkward case. The target list belongs to the viewer, so other code could in principle install a longer list than the one the run began with. With a total of 3 and five remaining, the formula gives -1, which must never reach the user. The helper therefore also returns null when the position falls below 1, and the prompt falls back to its plain wording. A shorter list installed from elsewhere would still yield a plausible but wrong number; I accept that, since guarding against it would mean tracking the list's identity for a purely informative suffix. A run that is cancelled leaves the total behind, but the next start overwrites it before prompting.

Localisation decides the format. I have no translated key for a phrase like "2 of 3", and using a key the bundles may lack would be worse than having no progress at all. Digits with a slash need no translation, so the same string can serve both modes. In the bundle branch it goes in as a ValueString after T_SPACE_CHAR, both of which this class already uses to compose the presentation prompt. In the plain branch it is appended after a space.

I considered putting the progress in the title instead, but the question is what the user reads before clicking delete, so it belongs there. The buttons, the commands they send, the title and the thumbnail all stay as they are, so nothing that handles CMD_DELETE_MVI has to learn anything new. GroupWorkspaceMenu builds this handler from itself alone, and that constructor call is unaffected.

A test should pin down the helper's results: a total of 3 with 3, 2 and 1 remaining gives (1/3), (2/3) and (3/3); a total of 1 gives null; and more remaining than the total gives null. Beyond that, both message branches deserve a look with one image and with several, to see that the single-image text is untouched and that the suffix does not wrap badly in the popup.

@@ -364,6 +364,29 @@
 	// mulitview image stuff
 	//
 
+	/**
+	 * Number of images selected when the current delete sequence started; the prompt uses it to
+	 * show how far the sequence has come.
+	 */
+	protected int deleteSequenceTotal = 0;
+
+	/**
+	 * Return the position in the current delete sequence, such as "(2/3)".  Only digits and
+	 * punctuation are used, so the text needs no translation.
+	 * @param remaining number of images still to be handled, including the one being shown
+	 * @return the progress text, or <b>null</b> if there is no meaningful progress to show
+	 */
+	protected String getDeleteProgress(int remaining)
+	{
+		int position = deleteSequenceTotal - remaining + 1;
+
+		// A single image needs no counter, and a target list longer than the sequence it is
+		// measured against has no valid position.
+		if (deleteSequenceTotal < 2 || position < 1) return null;
+
+		return "(" +position+ "/" +deleteSequenceTotal+ ")";
+	}
+
 	/** Start delete sequence for multi-view images. */
 	protected void deleteMultiviewImagesStart()
 	{
@@ -377,6 +400,8 @@
 			{
 				// The selected images become the viewer's target list, which deleteMultiviewImage
 				// works through one item at a time.
+				// The total is kept because the target list only tells how many are left.
+				deleteSequenceTotal = mviGTs.size();
 				gw.getGroupViewer().setTargetThumbnails(mviGTs);
 				gMenu.getGroupWindowManager().setSavingWindow(gw);
 				deleteMultiviewImagePrompt();
@@ -408,9 +433,18 @@
 					// The preview uses the first entry of SIZES.
 					thumb.setSize(InsightConstants.SIZES[0]);
 
+					// Null when only one image is being deleted; the message then has no suffix.
+					String progress = getDeleteProgress(targetThumbs.size());
+
 					if (InsightConstants.USE_RESOURCE_BUNDLE)
 					{
-						gMenu.showMessage( new ResourceBundleString[] {new KeyString("T_ARE_YOU_SURE_MVI")},
+						ResourceBundleString[] message;
+						if (progress == null)
+							message = new ResourceBundleString[] {new KeyString("T_ARE_YOU_SURE_MVI")};
+						else
+							message = new ResourceBundleString[] {new KeyString("T_ARE_YOU_SURE_MVI"), new KeyString("T_SPACE_CHAR"), new ValueString(progress)};
+
+						gMenu.showMessage( message,
 									new ResourceBundleString[] {new KeyString("T_DELETE_MVI_IMAGE")},
 									GroupWorkspaceMenu.createSmallSubMenuButton(new KeyString("T_DELETE"), CMD_DELETE_MVI, gMenu),
 									GroupWorkspaceMenu.createSmallSubMenuButton(new KeyString("T_CANCEL"), "cancel", gMenu),
@@ -418,7 +452,10 @@
 					}
 					else
 					{
-						gMenu.showMessage( "Are you sure you want to delete this multi-view image ?",
+						String message = "Are you sure you want to delete this multi-view image ?";
+						if (progress != null) message += " " +progress;
+
+						gMenu.showMessage( message,
 									"Delete Multi-view Image",
 									GroupWorkspaceMenu.createSmallSubMenuButton("delete", CMD_DELETE_MVI, gMenu),
 									GroupWorkspaceMenu.createSmallSubMenuButton("cancel", "cancel", gMenu),
